mapVideos turns a whole list of video DTOs into adapter items, and the only filtering it does is to drop unsupported videos. A screen that wants a row of vertical videos, or a row without them, gets a mix and cannot sort it out afterwards from the item's own size. Let the caller of mapVideos ask for portrait videos only, or for everything except portrait videos. The choice must agree with how the preview image is already picked for a video. Callers that ask for nothing must keep getting the same items in the same order.

Today mapVideos applies one filter, isSupportedVideo, and hands every surviving item to toVideoItem. The caller can influence the type and the nextFrom value, but not which videos come through. A row meant for vertical videos therefore receives horizontal ones too, and the mapper offers no way to say otherwise.

The mapper is the right place for this choice, because it still holds the DTO with its width and height. The call that builds the Video passes the two numbers through isAspectRatioBelowOne into buildImageUrl, so the shape ends up as an influence on the image URL. I see no size among the neighbouring constructor arguments, so filtering the finished items would probably mean carrying new fields through the adapter model. A caller could filter the DTO list before calling mapVideos, but then each screen would repeat the shape rule, and the copies could drift apart.

I give mapVideos a last parameter of a small enum type, Orientation, with the values ANY, PORTRAIT and LANDSCAPE, and ANY as the default. A nullable Boolean would also cover three states, but a call site with true, false or null says little about what it asks for. I also don't want to reuse the type argument: it is an Int that already goes to buildImageUrl, and giving it a second meaning would tie the image choice to the filtering. toVideoItem needs no such parameter, since it maps a single item that the caller has already chosen.

The filter has to agree with the image selection, otherwise a row of portrait videos could show previews chosen for the other shape. For that reason both go through one private helper, isPortrait, which calls isAspectRatioBelowOne with the item's width and height. That function stays public and keeps its result, and buildImageUrl receives the same Boolean as before. LANDSCAPE is simply the negation of isPortrait, so every supported video falls into exactly one of the two groups and none is lost between them.

Take a supported video of 720 by 1280 and another of 1280 by 720. Under the present lines both come back from mapVideos, whatever the caller wants. With PORTRAIT, the first has an integer ratio of 0, which is below 1, so it stays, while the second has a ratio of 1 and is dropped. With LANDSCAPE the outcome is reversed, and with ANY both come back in their original order, as they do now.

The edge cases follow from the existing ratio rule. A square video of 1000 by 1000 has a ratio of 1 and counts as landscape. So does a video with a missing width, a missing height or a height of 0, because the ratio is then null and falls back to 1. A width of 0 with a height of 720 gives 0 and counts as portrait, which is odd, but it is already how the image is picked, and I prefer one consistent answer to a second rule. The comment on LANDSCAPE says that square videos and those without a usable size are included, since the name alone does not suggest it.

Filtering also touches paging. The nextFrom value travels only inside the mapped items, so a page whose videos are all dropped returns an empty list and no cursor with it. The support filter can already cause that, but an orientation filter makes it much more likely, so the documentation of mapVideos tells callers to keep the cursor from the response. For compatibility, the new parameter comes last and has a default, so existing Kotlin calls still compile. I add @JvmOverloads so that a Java caller, if there is one, can still pass the five arguments it passes today.

A test should map a mixed list with each of the three values and check both the membership and the order of the result. It should include a square video and one without dimensions, and assert that both appear under LANDSCAPE and not under PORTRAIT. An unsupported portrait video should stay out even when PORTRAIT is requested, because both conditions must hold. One more case should call mapVideos without the new argument and expect the same list as with ANY.

@@ -1,6 +1,7 @@
 /*
  * Turns API video DTOs into adapter video items for the TV UI. mapVideos drops the items that
- * isSupportedVideo rejects and maps the rest with toVideoItem. toVideoItem resolves the owner from
+ * isSupportedVideo rejects, and those outside the requested orientation, and maps the rest with
+ * toVideoItem. By default every orientation is kept. toVideoItem resolves the owner from
  * the supplied profiles and groups, builds the playable file and an optional trailer, and formats
  * the duration, view count and age. Missing numbers default to 0 and missing strings to empty, so
  * a sparse DTO still yields an item. The type argument only affects image URL selection, and
@@ -27,15 +28,34 @@
 /** Mapper of VideoVideoFullDto -> VideosAdapterItem.Video */
 class TvVideoItemMapper {
 
+    /** Which of the supported videos mapVideos keeps, judged by the shape of the frame. */
+    enum class Orientation {
+        /** Every supported video, whatever its size. */
+        ANY,
+
+        /** Only the videos for which isAspectRatioBelowOne is true. */
+        PORTRAIT,
+
+        /** All other videos, including square ones and those without a usable size. */
+        LANDSCAPE
+    }
+
+    /**
+     * Filtering can leave a page empty, and then no item carries nextFrom. A caller that loads
+     * further pages has to keep the cursor from the response itself.
+     */
+    @JvmOverloads
     fun mapVideos(
         items: List<VideoVideoFullDto>?,
         profiles: List<UsersUserFullDto>,
         groups: List<GroupsGroupFullDto>,
         type: Int,
-        nextFrom: String = ""
+        nextFrom: String = "",
+        orientation: Orientation = Orientation.ANY
     ): List<VideosAdapterItem> {
         // A null list yields an empty result instead of failing.
-        return items.orEmpty().filter { item -> isSupportedVideo(item) }
+        return items.orEmpty()
+            .filter { item -> isSupportedVideo(item) && matchesOrientation(item, orientation) }
             .map { item -> toVideoItem(item, profiles, groups, type, nextFrom) }
     }
 
@@ -84,7 +104,7 @@
             item.id ?: 0,
             ownerModel,
             TvTextUtils.normalize(item.title.orEmpty()),
-            OwnerModelFactory.buildImageUrl(item.image, type, isAspectRatioBelowOne(item.width, item.height)),
+            OwnerModelFactory.buildImageUrl(item.image, type, isPortrait(item)),
             item.views ?: 0,
             CountFormatter.format((item.views ?: 0).toLong()),
             item.date?.let {
@@ -109,6 +129,19 @@
         return (ratio ?: 1) < 1
     }
 
+    // Used for both the image URL and the orientation filter, so that the two always agree.
+    private fun isPortrait(item: VideoVideoFullDto): Boolean {
+        return isAspectRatioBelowOne(item.width, item.height)
+    }
+
+    private fun matchesOrientation(item: VideoVideoFullDto, orientation: Orientation): Boolean {
+        return when (orientation) {
+            Orientation.ANY -> true
+            Orientation.PORTRAIT -> isPortrait(item)
+            Orientation.LANDSCAPE -> !isPortrait(item)
+        }
+    }
+
     private fun isSupportedVideo(item: VideoVideoFullDto): Boolean {
         // The first check passes if statusFlag is 1, or the item has a non-empty primary file URL,
         // or a non-empty player URL.
